The table pays out after exactly two reveal steps, whatever the deal holds. With hands longer than three cards, seat numbers and payouts appear, and groups change, while some cards are still face down. With shorter hands, the payout waits one step longer than it needs to. There is also no way to skip the one-by-one reveal.

Settlement should happen when the last card of the longest hand is revealed, and only once per deal. Callers also need a `revealAll` call that shows every card at its seat at once and settles the round if it has not settled yet.

Right now `onUpdate` does two jobs in one body. It flips the card at index `gap` in every seat queue to state 1. Then, when `gap == 2`, it sets `midSlot` to `continueCommand` and, for each occupied seat, shows the 1-based seat number, shows the score change, and adds `payouts[seat]` to both the seat's player and, if the ids match, the local player. `dealCards` puts `gap` at 1 and reveals index 0 itself. So the first `onUpdate` reveals index 1, and the second reveals index 2 and settles.

That timing is right for one hand size only. With three cards per seat, the second call reveals the third and last card and settles at the same moment, which is what the comments trace. The number 2, however, is tied to a hand length that nothing in the class checks. `dealCards` accepts `hands[seat]` of any size and queues every card.

Take a five-card deal. Under the present lines, the second `onUpdate` reveals index 2 and applies the payouts. Indices 3 and 4 come up on the third and fourth calls, after the score change has been shown. Take a one-card deal instead. The first call reveals nothing, and the second call settles, so the player waits one step for no reason. Either way the round's result and the cards on the table are out of step.

The fix is to let the deal decide when settlement happens. While `dealCards` walks the occupied seats, it can record the longest hand in a new `revealLimit` field. `onUpdate` then settles on the call whose reveal index reaches `revealLimit - 1`, which is the call that uncovers the last card anyone holds.

Three cards give a limit of 3 and settlement at `gap == 2`, which is exactly today's behaviour. Five cards give settlement on the fourth call, at `gap == 4`. One card gives settlement on the first call, since `gap` 1 is at least 0.

I compare with `>=` rather than `==`. That way a call that starts past the limit still settles a round that has not settled yet. Because the comparison is no longer a one-time equality, I add a `settled` flag. The old code relied on `gap` only growing to keep the payout from running twice. That no longer holds once there is a second path to settlement, so the flag must be set when the payout is applied and checked before any attempt.

That second path is the skip feature. `revealAll` is public, because callers have to invoke it by name. It walks every queue, sets each card's `state` to 1, and places the card at its `targetX` and `targetY` so it does not have to travel.

Snapping matters here. While `leaving` is set, `update` stops at the first revealed card whose `move()` result is not -1. So after a bulk reveal the cards would otherwise crawl in one at a time.

`revealAll` then lifts `gap` to at least `revealLimit`, so later `onUpdate` calls reveal nothing new. Finally it settles if `settled` is still false. Calling `revealAll` and then `onUpdate`, or the reverse, adds each payout exactly once. `revealAll` does nothing while `payouts` is null, so it cannot act on a table that has not been dealt since `clearQueues`.

To avoid two copies of the payout loop, I move the settlement body into a private `settle` method and the reveal loop into a private `revealAt`. The settlement body keeps the same statements in the same order: `midSlot = continueCommand`, `showTableMessage` with `seatNumbers[seat] + 1`, `showScoreChange`, and the two `setGroup` calls. For a three-card deal, the visible texts and group changes stay identical.

`settle` returns at once when `payouts` is null. That is not a generic null guard. It is how the class already marks a table with no deal: `clearQueues` nulls both arrays, and its comment says each deal must supply its own.

With the old strict check on `gap == 2`, an `onUpdate` after `clearQueues` usually found `gap` past 2 and did nothing. With the new `>=` check and `settled` reset, the same call reaches `settle`. It has to fall through harmlessly rather than index a null array.

`clearQueues` also resets `settled` and `revealLimit`, and its comment changes to match. `dealCards` resets `gap`, `settled` and `revealLimit` at its top, before the seat loop. Today `gap = 1` sits inside the loop, on the occupied-seat branch, and runs once per occupied seat. Moving it up is equivalent whenever some seat is occupied. When no seat is occupied, `gap` now also becomes 1, which is the consistent start for a fresh deal.

I considered keeping the literal 2 and just delaying the payout with an extra counter. That would still tie settlement to a count of calls rather than to the deal. I also considered clearing `leaving` once everything has arrived. But I only know from the comment that a non -1 result from `move()` stops the loop, and other code probably watches `leaving`, so I leave `update` alone.

Several comments change so they stay true: the class header, the `clearQueues` note about gap 2, the `onUpdate` doc, and the trace comment. All of them except the `onUpdate` doc described settlement on the second call.

Callers keep working. `dealCards(cardsA, bytes, ints)` keeps its signature, and `instance8` is untouched.

A test should pin down the following:
- A three-card deal settles on the second `onUpdate` and not before, and adds each payout once.
- A five-card deal leaves groups unchanged after two calls and settles on the fourth.
- `revealAll` followed by further `onUpdate` calls adds the payout only once.
- `onUpdate` after `clearQueues` changes no group.

@@ -1,9 +1,11 @@
 /*
  * Card display for a table screen: dealCards fills one queue per seat with cards that travel from
  * the top center toward that seat's avatar, and shows the first card. onUpdate reveals more cards
- * and, on its second call, shows each occupied seat's number and payout and adds the payout to
- * that player's group. render paints revealed cards large or small depending on screen width, and
- * update moves them while leaving is set.
+ * and, on the call that reveals the last card of the longest hand, shows each occupied seat's
+ * number and payout and adds the payout to that player's group; revealAll shows every card at its
+ * seat at once and settles the same way if that has not happened yet. A deal settles only once.
+ * render paints revealed cards large or small depending on screen width, and update moves them
+ * while leaving is set.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 public final class TienLenTable extends GameScreen {
 
 	/**
-	 * Seat numbers and payouts are dropped, so each deal must supply its own before onUpdate
-	 * reaches gap 2.
+	 * Seat numbers, payouts and the settlement state are dropped, so each deal must supply its own;
+	 * until a deal does, neither onUpdate nor revealAll settles anything.
 	 */
 	public final void clearQueues() {
 		avatarSlots[0].x = GameCanvas.centerX;
@@ -26,6 +28,8 @@
 		labelSlots[0].y = 57;
 		seatNumbers = null;
 		payouts = null;
+		revealLimit = 0;
+		settled = false;
 		super.clearQueues();
 	}
 
@@ -43,36 +47,74 @@
 
 	/**
 	 * Each call reveals the card at position gap in every seat queue that holds one, then advances
-	 * gap; dealCards starts it at 1.
+	 * gap; dealCards starts it at 1. The call that reveals the last card of the longest hand also
+	 * settles the round.
 	 */
 	public final void onUpdate() {
-		for (byte seat = 0; seat < 4; seat++) {
-			if (queues[seat].size() > gap) {
-				Card card = (Card) queues[seat].elementAt(gap);
+		revealAt(gap);
+
+		// Trace: with three-card hands, the first call after dealCards reveals card 1, and the second
+		// reveals card 2 and applies the payouts; later calls skip this because settled is set.
+		if (!settled && gap >= revealLimit - 1)
+			settle();
+		gap++;
+	}
+
+	/**
+	 * Skips the rest of the reveal: every dealt card is shown at its seat at once and, if the round
+	 * has not been settled yet, the payouts are applied exactly as the last onUpdate would apply
+	 * them. Does nothing before a deal.
+	 */
+	public final void revealAll() {
+		if (payouts == null)
+			return;
+		for (byte seat = 0; seat < 4; seat++) {
+			for (int index = 0; index < queues[seat].size(); index++) {
+				Card card = (Card) queues[seat].elementAt(index);
 				card.state = 1;
-			}
-		}
-
-		// Trace: after dealCards, the first call reveals card 1, and the second reveals card 2 and
-		// applies the payouts; later calls skip this block because gap only grows.
-		if (gap == 2) {
-			midSlot = continueCommand;
-			for (byte seat = 0; seat < 4; seat++) {
-				Player player = (Player) players.elementAt(seat);
-				// id -1 marks an empty seat throughout this class.
-				if (player.id != -1) {
-					// Seat numbers are shown 1-based, so a stored 0 reads "1".
-					showTableMessage(seatSlots[seat], (new StringBuffer()).append(seatNumbers[seat] + 1).toString());
-					showScoreChange(player.id, payouts[seat]);
-					player.setGroup(player.group + payouts[seat]);
-					// The local player is matched by id and gets the same payout added.
-					if (GameMidlet.player.id == player.id)
-						GameMidlet.player.setGroup(GameMidlet.player.group + payouts[seat]);
-				}
-			}
-
-		}
-		gap++;
+				// Placed at its target so update does not animate the cards in one by one.
+				card.x = card.targetX;
+				card.y = card.targetY;
+			}
+		}
+		// Later onUpdate calls then have nothing left to reveal.
+		if (gap < revealLimit)
+			gap = revealLimit;
+		if (!settled)
+			settle();
+	}
+
+	private void revealAt(int index) {
+		for (byte seat = 0; seat < 4; seat++) {
+			if (queues[seat].size() > index) {
+				Card card = (Card) queues[seat].elementAt(index);
+				card.state = 1;
+			}
+		}
+	}
+
+	/**
+	 * Shows each occupied seat's number and payout and adds the payout to that player's group, once
+	 * per deal; without a deal since clearQueues there is nothing to settle.
+	 */
+	private void settle() {
+		if (payouts == null)
+			return;
+		settled = true;
+		midSlot = continueCommand;
+		for (byte seat = 0; seat < 4; seat++) {
+			Player player = (Player) players.elementAt(seat);
+			// id -1 marks an empty seat throughout this class.
+			if (player.id != -1) {
+				// Seat numbers are shown 1-based, so a stored 0 reads "1".
+				showTableMessage(seatSlots[seat], (new StringBuffer()).append(seatNumbers[seat] + 1).toString());
+				showScoreChange(player.id, payouts[seat]);
+				player.setGroup(player.group + payouts[seat]);
+				// The local player is matched by id and gets the same payout added.
+				if (GameMidlet.player.id == player.id)
+					GameMidlet.player.setGroup(GameMidlet.player.group + payouts[seat]);
+			}
+		}
 	}
 
 	public final void render(Graphics g) {
@@ -125,6 +167,11 @@
 	public final void dealCards(Vector hands[], byte seats[], int amounts[]) {
 		seatNumbers = seats;
 		payouts = amounts;
+		// A fresh deal starts revealing at card 1 and has not been settled; revealLimit becomes the
+		// longest occupied hand below.
+		gap = 1;
+		settled = false;
+		revealLimit = 0;
 		for (byte seat = 0; seat < 4; seat++) {
 
 			Player player = (Player) players.elementAt(seat);
@@ -136,7 +183,8 @@
 					i += 26;
 				else if (seatSlots[seat] == 3)
 					i -= 44;
-				gap = 1;
+				if (hands[seat].size() > revealLimit)
+					revealLimit = hands[seat].size();
 				for (byte index = 0; index < hands[seat].size(); index++) {
 					Card card = new Card(((Card) hands[seat].elementAt(index)).value, true);
 					card.targetX = avatarSlots[seatSlots[seat]].x + index * rowHeight + i;
@@ -174,6 +222,12 @@
 
 	private int payouts[];
 
+	/** Longest hand of the current deal; the round settles once this many cards are revealed. */
+	private int revealLimit;
+
+	/** Set once the current deal's payouts are applied, so they are never added twice. */
+	private boolean settled;
+
 	public static TienLenTable instance8;
 
 	static {
